While someone types in the news search box, the list goes blank on every keystroke and stays blank until online suggestions arrive. Words they searched before are not offered, although the history is on the device. We want past searches that match the typed text, ignoring case, shown at once above the suggestions. Show at most three, those starting with the text first, and do not repeat them among the suggestions. They should look like history, be removable on the spot, and count as history in the search report when tapped. Browsing history with an empty box stays as it is.

The first list on this screen has two jobs. With an empty box it shows history, and once the box holds text it shows suggestions. The switch to the second job throws everything away: the text watcher clears historyShown, then posts searchRunnable with a 50 ms delay. Until a keyword result comes back, the list has no rows at all, and this repeats with every character typed.

The result side has the same shape. When keywords arrive and inSearchMode is still true, historyShown is cleared again and filled with exactly what came back. historyList is never consulted while typing, even though it is in memory, ordered newest first and holds at most ten words. On a slow connection, a person retyping last week's search looks at an empty list while the answer sits in a field of the same activity. If the request fails, the list probably just stays empty.

So I want the typing mode to have two sources: matching history words, which are available immediately, and suggestions, which come later. The rows are always the first followed by the second. I keep the latest suggestions in their own list and build the visible rows in one method, refreshSuggestionView, used by the watcher, the keyword callback and the removal of a matched word. Without that separate list, removing a history row would leave me picking apart a merged list to work out which rows were suggestions.

Each row also needs to know where it came from, because the icon, the remove button and the report all depend on it. Matches always come first, so a single number, matchedHistoryCount, is enough: in typing mode, a position below it is a history row. I considered a small row class with a type field, but the adapter is a ListAdapter over String and historyShown is shared with the browsing mode. Changing the element type would disturb code that has no part in this.

Another option is to look the word up in historyList at bind time. That gives the wrong answer when more than three history words match and a suggestion happens to equal the fourth. The row sits among the suggestions, yet it would be drawn as history. The count describes what was actually placed on top, so I prefer it.

For matching, I take words that start with the trimmed input first and words that merely contain it second, each group keeping the newest-first order of historyList. The comparison ignores case through regionMatches, which avoids lowercasing strings and the locale questions that brings. Three is a deliberate cap: history holds up to ten words, and a single common character could otherwise push every suggestion well down the list.

Take a history of "Sniper guide", "AK skins", "new sniper map" and "sniper tips", newest first, and let the user type "sn". At present the list becomes empty at once. If the loader then returns "sniper tips" and "snow map", those two rows appear, both with the search icon. With the new lines the list immediately holds "Sniper guide", "sniper tips" and "new sniper map". When the same keywords arrive, "snow map" is added as a fourth row and "sniper tips" is not repeated.

Duplicates between the two sources are dropped by exact equality only. The history comment promises a list without duplicates, and a suggestion differing only in case may be a different query as far as the server is concerned, so hiding it would be presumptuous. Repeats within the suggestions themselves pass through untouched, as they do today.

Input made only of spaces deserves a thought. It puts the screen into typing mode, but the trimmed text is empty, and every word technically contains an empty string. matchHistory therefore returns nothing for empty input, and the list stays blank as it does now. When no history word matches, the count is zero and the rows are exactly the suggestions, so someone with no relevant history sees no difference.

The remove button needs its own handler in typing mode. The existing handler is built around a position that lines up with historyList, and matched rows do not line up: "sniper tips" is second on screen but fourth in history. Removing by the word itself is safe because history has no duplicates. After the removal I rebuild the rows, which lets a further match move up, and if the removed word is also a suggestion it reappears below as one. That is correct, since it really is still being suggested. The handler captures the word, so that parameter of bindView has to become final.

Tapping needs care over timing. The listener currently runs the search and only then decides the report type from inSearchMode, so a matched history word would be counted as "关联词". I work out the type while reading the word, before the input is filled and the search starts, and still send the report afterwards because it relies on keyword being set. A matched row then reports "历史", an ordinary suggestion still reports "关联词" and a hot word still reports "热词". Anyone reading those figures should expect some taps to move from the suggestion count to the history count.

Stale state is the remaining risk. The watcher empties the stored suggestions before rebuilding, so keywords already loaded for an earlier text never linger under a new one, which keeps today's clearing behaviour. matchedHistoryCount is only read together with inSearchMode, so an old value cannot affect browsing rows. A late keyword callback still stops at the inSearchMode check, and when it passes, the matches are computed from the input as it stands at that moment.

Nothing stored changes shape: historyList remains a plain list of strings, and a word removed while typing should be saved along with the rest, by whatever already writes that list. Other screens open this one through NewsSearchActivity.start with a context, and that stays as it is. The comments describing the list as either history or suggestions, and those describing the typing-mode icon and button, have to be brought in line.

A test should seed a history, type a fragment and check the rows before any keywords arrive, covering order, case and the limit of three. It should then deliver keywords that include one of the matches and check that the word appears once. Beyond that, I would pin down removal of a match whose on-screen position differs from its place in history, spaces-only input giving no rows, and the collapsed history returning when the box is cleared. The report type for a matched row against a plain suggestion is worth a case as well.

@@ -1,7 +1,8 @@
 /*
- * Runs a news search screen built from one list that shows either search history or live
- * suggestions, a paged result list, and two footers on the first list: a history action button and
- * a hot-word grid. Typing posts a short-delayed suggestion request. Submitting, or tapping a
+ * Runs a news search screen built from one list that shows either search history or, while the
+ * input holds text, matching history words followed by live suggestions, a paged result list, and
+ * two footers on the first list: a history action button and a hot-word grid. Typing shows the
+ * matching history at once and posts a short-delayed suggestion request. Submitting, or tapping a
  * history, suggestion or hot word, runs a full search through NewsSearchLoader, whose callbacks
  * come back through the listener methods and are moved onto the UI thread. The text watcher, click
  * handlers and loader callbacks all share historyList, historyShown, inSearchMode,
@@ -88,10 +89,25 @@
 
     /**
      * Rows currently bound to the history adapter: up to two recent words when collapsed, the
-     * whole history when expanded, or suggestion words while the input is non-empty. Callers clear
-     * it before refreshHistoryView, which only appends.
+     * whole history when expanded, or matching history words followed by suggestion words while the
+     * input is non-empty. Callers clear it before refreshHistoryView, which only appends;
+     * refreshSuggestionView clears it itself.
      */
     private List<String> historyShown = new ArrayList<>();
+    /**
+     * Most history words offered above the suggestions, so that they never crowd them out.
+     */
+    private static final int MAX_MATCHED_HISTORY = 3;
+    /**
+     * Suggestion words last loaded for the current input, kept apart from historyShown so the rows
+     * can be rebuilt when a matched history word is removed.
+     */
+    private List<String> suggestions = new ArrayList<>();
+    /**
+     * Number of leading rows in historyShown that come from history while inSearchMode is true;
+     * it has no meaning in browsing mode.
+     */
+    private int matchedHistoryCount = 0;
     /**
      * Full history, newest first, without duplicates, at most ten entries; this is the list
      * written to ACache.
@@ -484,9 +500,10 @@
     /**
      * Shared by the history list and the hot grid. A GridView is not a ListView, so the instanceof
      * check tells them apart, and position indexes historyShown or hotWords. The setText change is
-     * skipped through skipTextChange. The report comes after search, so keyword already holds the
-     * word; it is reported as a hot word, as a suggestion if the list was showing suggestions, or
-     * as a history word.
+     * skipped through skipTextChange. The origin of the row is read before search, while the rows
+     * are still the ones tapped. The report comes after search, so keyword already holds the word;
+     * it is reported as a hot word, as a suggestion, or as a history word, which includes history
+     * words matched while typing.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -494,28 +511,24 @@
 
             try {
                 String word;
-                int scene;
+                String type;
                 if (parent instanceof ListView) {
                     word = historyShown.get(position);
-                    scene = 0;
+                    if (inSearchMode && position >= matchedHistoryCount) {
+                        type = "关联词";
+                    } else {
+                        type = "历史";
+                    }
                 } else {
                     word = hotWords.get(position);
-                    scene = 1;
+                    type = "热词";
                 }
 
                 skipTextChange = false;
                 searchInput.setText(word);
                 search(true, word);
 
-                if (scene != 0) {
-                    reportSearchAction("热词");
-                } else {
-                    if (inSearchMode) {
-                        reportSearchAction("关联词");
-                    } else {
-                        reportSearchAction("历史");
-                    }
-                }
+                reportSearchAction(type);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -576,7 +589,10 @@
                     hideHistoryFooter();
                     historyListView.setVisibility(View.VISIBLE);
                     resultListView.setVisibility(View.GONE);
-                    historyShown.clear();
+                    // Suggestions for the previous text are dropped; matching history fills the
+                    // list until new ones arrive.
+                    suggestions.clear();
+                    refreshSuggestionView();
                     handler.removeCallbacks(searchRunnable);
                     // searchRunnable reads the input when it runs, not when it is posted.
                     handler.postDelayed(searchRunnable, 50);
@@ -665,10 +681,72 @@
     };
 
     /**
-     * True while the input holds text. History rows then show suggestions with a search icon and
-     * no remove button, and suggestion results that arrive after it turns false are dropped.
+     * True while the input holds text. The list then shows matching history words, which keep the
+     * clock icon and remove button, above suggestions with a search icon and no remove button.
+     * Suggestion results that arrive after it turns false are dropped.
      */
     boolean inSearchMode = false;
+
+    /**
+     * Rebuilds the rows for the current input: matching history first, then the loaded suggestions
+     * that are not already among those matches.
+     */
+    private void refreshSuggestionView() {
+        List<String> matched = matchHistory(searchInput.getText().toString().trim());
+        matchedHistoryCount = matched.size();
+
+        historyShown.clear();
+        historyShown.addAll(matched);
+        for (String word : suggestions) {
+            if (!matched.contains(word)) {
+                historyShown.add(word);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * History words that contain the input, ignoring case. Words starting with it come before
+     * words that hold it further in, newest first within each group. Empty input matches nothing.
+     */
+    private List<String> matchHistory(String input) {
+        List<String> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return matched;
+        }
+        List<String> innerMatched = new ArrayList<>();
+        for (String word : historyList) {
+            int idx = indexOfIgnoreCase(word, input);
+            if (idx == 0) {
+                matched.add(word);
+            } else if (idx > 0) {
+                innerMatched.add(word);
+            }
+        }
+        matched.addAll(innerMatched);
+        while (matched.size() > MAX_MATCHED_HISTORY) {
+            matched.remove(matched.size() - 1);
+        }
+        return matched;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes by word, because a matched row's position does not line up with historyList. Another
+     * matching word can then move up.
+     */
+    private void removeMatchedHistory(String word) {
+        historyList.remove(word);
+        refreshSuggestionView();
+    }
 
     /**
      * Side dividers show only on odd positions. The bottom divider is hidden on the last pair or
@@ -711,12 +789,23 @@
      */
     class HistoryAdapter extends ListAdapter<HistoryViewHolder, String> {
         @Override
-        public void bindView(HistoryViewHolder holder, String data, final int position) {
+        public void bindView(HistoryViewHolder holder, final String data, final int position) {
             if (!TextUtils.isEmpty(data)) {
                 holder.contentText.setText(data);
             }
 
-            if (inSearchMode) {
+            if (inSearchMode && position < matchedHistoryCount) {
+                holder.closeIcon.setVisibility(View.VISIBLE);
+                holder.closeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeMatchedHistory(data);
+                    }
+                });
+
+                Drawable drawable = getResources().getDrawable(R.drawable.clock_icon);
+                holder.contentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            } else if (inSearchMode) {
                 holder.closeIcon.setVisibility(View.GONE);
 
                 Drawable drawable = getResources().getDrawable(R.drawable.search_icon_gray);
@@ -782,9 +871,9 @@
                     if (!inSearchMode) {
                         return;
                     }
-                    historyShown.clear();
-                    historyShown.addAll(keywords);
-                    historyAdapter.notifyDataSetChanged();
+                    suggestions.clear();
+                    suggestions.addAll(keywords);
+                    refreshSuggestionView();
 
                     historyListView.setOnItemClickListener(itemClickListener);
                 }
